The category picker can only get its categories as a fully wrapped list, so code that just needs to know how many categories were passed in has to build one wrapper per category or repeat the parsing itself. I want this source to also provide the category count from the same serialized payload. A missing payload should count as zero, and corrupt bytes should fail the same way they do today.

Today invoke() switches on caseId. Case 0 reads the serialized_categories byte array from the fragment's arguments, parses a PBListCategoryGroup and builds an ArrayList with one ListCategoryWrapper per category. Cases 1 and 2 and the default case each read one boolean argument. Nothing here answers "how many categories are there" without wrapping every entry. The reading and parsing live inline in case 0, so the only way to get the count is to ask for the full list and take its size, or to copy the bundle lookup and the parseFrom call somewhere else.

I will move the lookup and parse into a private helper, parseCategories(). It returns the parsed category list, or null when there are no arguments or no byte array, and declares InvalidProtocolBufferException. Case 0 then wraps whatever the helper returns and keeps its current behaviour: on null it still logs "SERIALIZED_CATEGORIES_KEY must not be null" and returns null. A new case 4 calls the same helper and returns an Integer: the size of the list, or 0 when the payload is missing. One helper keeps a single place that knows the argument key and the parse call. Reusing case 0 and taking the size would allocate a wrapper per category only to throw them away, and on a missing payload it would log an error where an empty count is a sensible answer.

Corrupt bytes still raise InvalidProtocolBufferException from parseFrom inside the helper. The exception travels up through invoke() to the existing catch, which rethrows it through UncheckedRethrow, so cases 0 and 4 fail the same way. Case 4 does not log a missing payload, because a count of 0 already describes that state and the error log stays tied to the list that callers need. Case 4 comes from the default branch, which used to return needs_done_button for any value other than 0, 1 or 2. Probably only 0 through 3 are in use today, and 3 still falls through to needs_done_button. The field comment on caseId and the comment at the top of the class both describe the cases, so both get updated. In the switch the list variables need distinct names because case labels share one scope.

For example, take arguments holding a group of three categories. caseId 0 gives a list of three wrappers before and after. caseId 4 gives the needs_done_button Boolean today, for example FALSE, and will give Integer 3. With no arguments at all, caseId 0 logs and returns null as before, and caseId 4 now returns 0 without logging.

A test should pin down that caseId 4 returns 3 for a three-category payload and 0 for a missing bundle or a missing key. It should check that malformed bytes throw from both case 0 and case 4. It should also confirm that caseId 3 still reads needs_done_button.

@@ -1,8 +1,9 @@
 /*
  * Supplies values derived from a CategoryPickerFragment's arguments, one value per caseId. Case 0
- * deserializes a PBListCategoryGroup and wraps each category in a ListCategoryWrapper. The other
- * cases return boolean flags that default to false. A missing category payload is logged and
- * returns null, while corrupt bytes are rethrown unchecked.
+ * deserializes a PBListCategoryGroup and wraps each category in a ListCategoryWrapper. Case 4
+ * counts the categories in the same payload without wrapping them. The other cases return boolean
+ * flags that default to false. A missing category payload is logged and returns null in case 0 and
+ * counts as 0 in case 4, while corrupt bytes are rethrown unchecked in both.
  */
 package app.ui.lists;
 
@@ -19,8 +20,8 @@
 
 public final class CategoriesSource implements Function0 {
     /**
-     * 0 gives the category list, 1 allows_multiple_selection, 2 shows_none_row, and any other
-     * value needs_done_button.
+     * 0 gives the category list, 1 allows_multiple_selection, 2 shows_none_row, 4 the number of
+     * categories, and any other value needs_done_button.
      */
     public final int caseId;
     public final CategoryPickerFragment owner;
@@ -30,34 +31,50 @@
         this.owner = categoryPickerFragment;
     }
 
+    /**
+     * Returns the serialized categories from the arguments, or null when there are no arguments or
+     * no byte array.
+     */
+    private List<Model.PBListCategory> parseCategories() throws com.google.protobuf.InvalidProtocolBufferException {
+        Bundle bundle = this.owner.getArguments();
+        if (bundle != null) {
+            byte[] byteArray = bundle.getByteArray("com.lorribex.anylist.serialized_categories");
+            if (byteArray != null) {
+                // Malformed bytes raise InvalidProtocolBufferException, which invoke rethrows
+                // unchecked.
+                List<Model.PBListCategory> categoriesList = Model.PBListCategoryGroup.parseFrom(byteArray).getCategoriesList();
+                categoriesList.getClass();
+                return categoriesList;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         try {
         Object obj;
         switch (this.caseId) {
             case 0:
-                Bundle bundle = this.owner.getArguments();
-                if (bundle != null) {
-                    byte[] byteArray = bundle.getByteArray("com.lorribex.anylist.serialized_categories");
-                    if (byteArray != null) {
-                        // Malformed bytes raise InvalidProtocolBufferException, which the catch at
-                        // the bottom rethrows unchecked.
-                        List<Model.PBListCategory> categoriesList = Model.PBListCategoryGroup.parseFrom(byteArray).getCategoriesList();
-                        categoriesList.getClass();
-                        // Presized to the category count; collectionSizeOrDefault uses 10 only for
-                        // inputs that are not a Collection.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoriesList, 10));
-                        for (Model.PBListCategory pBListCategory : categoriesList) {
-                            pBListCategory.getClass();
-                            arrayList.add(new ListCategoryWrapper(pBListCategory));
-                        }
-                        return arrayList;
+                List<Model.PBListCategory> categoriesList = parseCategories();
+                if (categoriesList != null) {
+                    // Presized to the category count; collectionSizeOrDefault uses 10 only for
+                    // inputs that are not a Collection.
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoriesList, 10));
+                    for (Model.PBListCategory pBListCategory : categoriesList) {
+                        pBListCategory.getClass();
+                        arrayList.add(new ListCategoryWrapper(pBListCategory));
                     }
+                    return arrayList;
                 }
                 // Reached both when there are no arguments and when the byte array is absent;
                 // callers receive null rather than an exception.
                 Logger2.error("SERIALIZED_CATEGORIES_KEY must not be null");
                 return null;
+            case 4:
+                // Counts without wrapping; a missing payload counts as 0 and is not logged.
+                List<Model.PBListCategory> countedList = parseCategories();
+                return Integer.valueOf(countedList != null ? countedList.size() : 0);
             case 1:
                 Bundle bundle2 = this.owner.getArguments();
                 if (bundle2 != null) {
